In RegionDto's deserialization constructor, the rule for a string property that did not arrive is written out again for each of the seven optional strings: type, timeZone, the warning text, and the channel ids and links. Only the bit, the field and the default differ, so a slip in one copy is easy to miss. State that rule once, so each of these properties shows just its bit and its default. Behaviour must not change: the same defaults for absent strings, arriving values kept exactly as given, and both constructors callable as today.

The masked constructor receives a bit mask, seen, along with every property value. For each optional string it tests one bit. If the bit is clear, it assigns a literal default, and otherwise it assigns the argument. That is a five-line if/else for type, another for timeZone, and five more for mediaWarningText, telegramChannelId, telegramChannelUrl, maxChannelId and maxChannelUrl. The logic is identical in all seven. The useful information is the pair of bit and default, and it sits inside a lot of repeated scaffolding.

The trouble is how this reads and how it can go wrong. Every field name appears twice as an assignment target, and the direction of the bit test is repeated each time. If one block had its branches swapped, or assigned a neighbouring channel field in one branch, it would look almost the same as the correct ones. In the run of five fields that all default to an empty string, the eye has little to hold on to. I find no wrong block today, so this is purely about shape.

I want the rule in one small private static method that takes seen, the mask for the property, the value that arrived and the fallback. It returns the fallback when the masked bit is zero and the value otherwise. Each of the seven fields then becomes a single assignment that names its mask and its default side by side. I keep the masks as the decimal numbers already used, 4 and 8 and then 128 through 2048, so they can be compared directly with the declaration order that the constructor's own comment describes.

A plain conditional expression on each line would also shorten the code, but it would still repeat the test and its direction seven times, and that is the part I want stated once. Another tempting route is to ignore the mask and substitute a default whenever the argument is null. That would be a different rule. The mask says whether a property arrived, and a null argument does not say the same thing.

That distinction is the main edge case. If the bit is set and the argument is null, the present code stores null, and the new method must return null too, so it looks only at the mask and never at the value. In the other direction, a clear bit means the argument is ignored even when it is not null. I put both points in the method's comment, because someone tidying it later might be inclined to add a null check.

Two inputs make this concrete. With seen 4103, the type argument "city" and any timeZone argument, 4103 & 4 is 4 and 4103 & 8 is 0. The present blocks store "city" and "Europe/Moscow", and the new assignments store the same pair. The warning text, whose bit is 128, becomes an empty string both ways. With seen 4227, which adds 128 to 4099, and a null mediaWarningText, 4227 & 128 is 128, so the field is null before and after, while type falls back to "region" because 4227 & 4 is 0.

The defaults themselves have to stay character for character. The serializer compares type with "region" and the warning text with an empty string when it decides whether to write those elements, so a changed literal would alter what gets encoded. I leave the boolean flags out. According to the comment after timeZone, both report flags default to true and mediaWarningEnabled to false, and a boolean counterpart would put two bare booleans next to each other in each call, which gains little. The constructor's signature does not move, and cities is still stored as given.

A test should build the object through the masked constructor with only the required bits set and check all seven string defaults. It should then set each optional bit on its own with a distinct value per field, and check that only that field takes its argument. This catches a wrong mask or a crossed field, the most likely mistake in this kind of rewrite. One further case with a set bit and a null string would pin down that arrival, not nullness, decides the result.

@@ -56,6 +56,14 @@
     public final List<CityDto> cities;
 
     /**
+     * Resolves an optional string property: value when the bit in mask is set in seen, even if
+     * value is null, and fallback when that bit is clear, whatever value holds.
+     */
+    private static String stringOrDefault(int seen, int mask, String value, String fallback) {
+        return (seen & mask) == 0 ? fallback : value;
+    }
+
+    /**
      * seen has bit i set when the i-th property in declaration order was read, so bit 0 is id, bit
      * 2 is type and bit 12 is cities.
      */
@@ -72,17 +80,8 @@
         // Each optional field follows this pattern: if its bit is clear, the argument is ignored
         // and a default is used. For example, seen 4103 (4099 | 4) keeps the given type but still
         // defaults timeZone.
-        if ((seen & 4) == 0) {
-            this.type = "region";
-        } else {
-            this.type = type;
-        }
-
-        if ((seen & 8) == 0) {
-            this.timeZone = "Europe/Moscow";
-        } else {
-            this.timeZone = timeZone;
-        }
+        this.type = stringOrDefault(seen, 4, type, "region");
+        this.timeZone = stringOrDefault(seen, 8, timeZone, "Europe/Moscow");
 
         // Both report flags default to true when absent, unlike mediaWarningEnabled, which
         // defaults to false.
@@ -106,35 +105,11 @@
 
         // Bits 7 through 11: the warning text and the channel ids and links default to empty
         // strings rather than null.
-        if ((seen & 128) == 0) {
-            this.mediaWarningText = "";
-        } else {
-            this.mediaWarningText = mediaWarningText;
-        }
-
-        if ((seen & 256) == 0) {
-            this.telegramChannelId = "";
-        } else {
-            this.telegramChannelId = telegramChannelId;
-        }
-
-        if ((seen & 512) == 0) {
-            this.telegramChannelUrl = "";
-        } else {
-            this.telegramChannelUrl = telegramChannelUrl;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.maxChannelId = "";
-        } else {
-            this.maxChannelId = maxChannelId;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.maxChannelUrl = "";
-        } else {
-            this.maxChannelUrl = maxChannelUrl;
-        }
+        this.mediaWarningText = stringOrDefault(seen, 128, mediaWarningText, "");
+        this.telegramChannelId = stringOrDefault(seen, 256, telegramChannelId, "");
+        this.telegramChannelUrl = stringOrDefault(seen, 512, telegramChannelUrl, "");
+        this.maxChannelId = stringOrDefault(seen, 1024, maxChannelId, "");
+        this.maxChannelUrl = stringOrDefault(seen, 2048, maxChannelUrl, "");
 
         // cities is required by the mask check, so it is stored as given without a default.
         this.cities = cities;
